The order detail model stores its price as a double, and its own comment admits that multiplying it by a ticket count gives values like 0.30000000000000004 instead of 0.3. Anyone showing a total on the buy screen has to work around this every time. The item should be able to give an exact, two-decimal total for a chosen quantity, and it should reject a negative quantity.

Right now `DetailItem` keeps `price` as a public double, reachable directly as well as through `getPrice` and `setPrice`. The comment on `getPrice` already spells out the flaw: price 0.1 times a count of 3 gives 0.30000000000000004. That happens because 0.1 has no exact binary form, and the multiplication carries the error forward. The buy screen holds an `OrderDetail.DetailItem` taken from `getOrderDetail()`. It probably multiplies the price by a chosen quantity, so each caller either shows that ugly number or writes its own rounding. The model that owns the price is the natural place to produce a correct total.

The fix I want is a method on `DetailItem` that takes a count and returns a `BigDecimal`. It will build the decimal with `BigDecimal.valueOf(price)`, which uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1. It then multiplies by `BigDecimal.valueOf(count)` and sets the scale to 2 with `RoundingMode.HALF_UP`, which matches how a price in yuan is shown. I am not using `new BigDecimal(price)`, because that keeps the binary error: 0.1 would become 0.1000000000000000055511151231257827... I am also not changing the field to a `BigDecimal`. The parser fills this class and other code reads `price` directly, so the field's type and the getter's return type must stay as they are. I will name the method `totalPriceFor` rather than a `get...` name, so it does not look like a bean property to any reflection-based JSON handling.

For edge cases, a negative count makes no sense for a purchase, so the method throws `IllegalArgumentException` with the count in the message. A count of 0 is allowed and gives 0.00. I will not compare the count with `surplusVotes` here. Its default of 0 cannot tell "sold out" apart from "never filled in", so checking stock would be a separate decision. The total only has to be arithmetically right. The comment on `getPrice` needs a short pointer to the new method so it stays accurate and helpful. The method needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some concrete values. With price 0.1 and count 3, the present arithmetic gives 0.30000000000000004; the new method returns 0.30. With price 19.9 and count 3, the double product is 59.699999999999996; the new method returns 59.70. With price 0 and any count, the result is 0.00.

A test should pin down those two cases and the zero-count result. It should check that a count of -1 throws. It should also check that the result's scale is 2 even for a whole price, so price 50 and count 2 give 100.00. Nothing callers use today changes: the field, getter and setter behave exactly as before.

@@ -4,6 +4,9 @@
  * non-null default: empty strings, a price of 0 and a surplusVotes of 0.
  */
 package com.calbera.livehouse.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail extends Base {
 
@@ -107,7 +110,7 @@
 
 		/**
 		 * Price is a double, so a total such as price 0.1 times a count of 3 gives
-		 * 0.30000000000000004, not 0.3.
+		 * 0.30000000000000004, not 0.3. Use totalPriceFor to compute an exact total.
 		 */
 		public double getPrice() {
 			return price;
@@ -115,6 +118,23 @@
 
 		public void setPrice(double price) {
 			this.price = price;
+		}
+
+		/**
+		 * Total for buying {@code count} items, computed in decimal arithmetic from the shortest
+		 * decimal form of price and rounded half up to two places, so price 0.1 and a count of 3
+		 * give 0.30.
+		 *
+		 * @param count number of items, zero or more
+		 * @return the exact total with a scale of 2
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public BigDecimal totalPriceFor(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+					.setScale(2, RoundingMode.HALF_UP);
 		}
 
 		public String getInformation() {
